A plan that arrives with an empty payment list still gets a row announcing zero payments, with a progress strip that has nothing to show. Such a row should show only what is known about the plan, so that buyers don't read a meaningless count.

The title in `render` joins two parts with a middle dot. The regular amount is optional and disappears when `regularPaymentAmount` is null, but the count text is always built from `plan.payments.size`, even when that size is 0. The row therefore states zero payments as if it were a real term of the plan. `ypayProgressView` is also rendered without regard to the list, and nothing here hides it when there are no payments to draw.

I treat the count the way the amount is already treated: it becomes an optional entry in `listOfNotNull`, present only when `count > 0`. With an amount of 1000, the symbol ₽ and an empty list, the title today is "1000 ₽ · " followed by the quantity string for 0; afterwards it is just "1000 ₽". With the same amount and 4 payments, both versions give "1000 ₽ · " followed by the quantity string for 4. Rejecting the plan with an exception would be too harsh, because the overpayment text and the first-payment tag are still useful without a schedule.

If the amount is null and the list is empty, no title parts remain, so the title view is hidden rather than left as a blank line. The strip is hidden whenever `count` is 0. I keep calling its `render` in every case, so that it still receives the current plan. The tag keeps following `isFirstPayRequired`, since that flag does not come from the payment list.

`SplitPlansAnimatedList` calls `render` on the item view of a holder, so a row can probably be bound to another plan later. Both visibilities must therefore be assigned on every call, not only switched off in the empty case. A test should cover an empty list with and without a regular amount, then render a plan with 4 payments into the same row and check that the title and the strip are visible again. How the row's layout looks with these views gone still has to be checked.

@@ -35,10 +35,14 @@
         val count = plan.payments.size
         // Joins the optional regular amount and the pluralized payment count with a middle dot;
         // with no regular amount only the count text remains, e.g. just the text for 4 payments.
-        binding.ypayItemTitleText.text = listOfNotNull(
+        // A plan without payments has no count to tell, so only the amount remains, and with
+        // neither of them the title is hidden.
+        val titleParts = listOfNotNull(
             plan.regularPaymentAmount?.let { "$it $currency" },
-            resources.getQuantityString(R.plurals.ypay_split_payment_format, count, count),
-        ).joinToString(" · ")
+            if (count > 0) resources.getQuantityString(R.plurals.ypay_split_payment_format, count, count) else null,
+        )
+        binding.ypayItemTitleText.isVisible = titleParts.isNotEmpty()
+        binding.ypayItemTitleText.text = titleParts.joinToString(" · ")
         binding.ypayAnnotation.text = when (val overpayment = plan.overpaymentType) {
             is OverpaymentType.Overpayment ->
                 context.getString(R.string.ypay_split_overpayment_format, "${overpayment.amount} $currency")
@@ -48,6 +52,9 @@
         // every plan.
         binding.ypayAnnotationTags.isVisible = !plan.isFirstPayRequired
         binding.ypayAnnotationTags.text = context.getString(R.string.ypay_split_payment_without_first_pay)
+        // Without payments the strip has nothing to show. It is still rendered, so that it does
+        // not hold on to the row's last plan.
+        binding.ypayProgressView.isVisible = count > 0
         binding.ypayProgressView.render(plan, item.viewState.splitCurrency)
         binding.ypayExpandDescription.isVisible = item.nestedPlansCount > 0
         // The count includes this row, so 2 folded plans read as 3 options; with no folded plans
